The notes that go with the category labels are typed out in full for every entry, though most of the wording repeats: the label again, the screen it belongs to, the same opening sentence. Copying has already spread a mistake: all six replication entries tell the translator about a "Replicatin" screen. Please make the label, the screen name and the shared wording each have a single source, so entries cannot drift apart, and have those six notes read "Replication". Keys, labels, message IDs, row order and all other note text must stay exactly as they are.

Each row in m_contents pairs a key with a TranslatableString, and each of those is written out by hand in the same shape. The label comes first, then a note that starts with the label again, then NEWLINE, then a sentence opening with "Used in the", a screen name and "screen to indicate". After the description come a 0, the message ID and true. Only the label, the screen, the description and the ID really vary.

The cost of that repetition already shows. The two ReplServer rows and the four ReplTransition rows all say "Replicatin" where "Replication" is meant. The likely cause is that one row was typed wrongly and then copied, because the same slip in six separate places is hard to explain otherwise. The notes seem to be there for whoever translates the labels, given the LOCALIZE THIS markers above the rows, so a wrong screen name sits exactly where the reader needs it to be right.

The label has the same weakness, though it has not gone wrong yet. "Back Up" is typed once as the text and once as the first line of its note. If someone changes one and forgets the other, nothing complains, and the translator gets a note that describes a different label from the one being translated.

I could just correct the six words. That is the smallest fix, but it leaves six copies of the screen wording to be copied again for the next category, and it does nothing about the doubled label. I would rather remove the cause: name each screen once, and let one private method compose the note from the label, the screen and the description.

Four screens occur in the rows: Configuration Properties, Replication Server Properties, Replication Transition Properties and ServerGroup Properties. Each becomes a private string constant. The method, category, takes the label, the screen, the description and the message ID, and returns the TranslatableString. It passes the same five arguments in the same order as the rows do now, with 0 and true fixed inside it, since every row uses those values.

I considered going further and giving the schema reference a parameter as well. The rows do not support that. Some say the schema uses the category, others merely say the category is in the schema, and the file name is spelled in two ways. Folding them together would change text that nobody needs changed, so the schema sentence stays part of each description.

A loop over a compact table of plain strings would be shorter still, but it would separate the keys from the finished objects and make m_contents something computed rather than something readable. With a method call in each row, a maintainer still sees the key, label, description and ID together, and the array stays an ordinary initializer that getContents returns as before.

Initialization order needs care. m_contents is a static array, so category runs while the class is still being initialized. It reads NEWLINE, which is declared above the array and therefore already has its value. Today a wrong order is caught by the compiler, because the rows read NEWLINE by its simple name. A read inside a method gets no such check: it would see null, and the notes would contain the word null. Several rows still use NEWLINE directly in their descriptions, so the compiler check remains for now, but I want the comment on NEWLINE to state the second reason too. The screen constants are compile-time strings and carry no such risk.

Take ReplServerAdvanced. Under the present lines its note is "Advanced", the line separator, then "Used in the Replicatin Server Properties screen to indicate Advanced Properties of the server. In replication.schema." Under the new lines the method receives "Advanced", the Replication Server screen constant and the description starting at "Advanced Properties". The result is identical except that the word becomes "Replication". The text is still "Advanced" and the ID is still DBTCat007.

Take ConfigurationAdvanced as a row that must not change. Now the note is "Advanced", a separator, "Used in the Configuration Properties screen to indicate the more complex and advanced properties of the ", another separator, and the sentence about the database. In the new form the description begins with "the more complex and advanced properties of the ", and the method supplies everything up to and including the space after "indicate". The joined string is the same character for character, including the space before the second separator. ServerGroupAdvanced works the same way with its own screen.

The Agent row deserves a remark. Its note says General Properties of the configuration, which is the same description that ConfigurationGeneral carries, and it may be another leftover from copying. I do not know what the right wording would be, so I leave the description alone rather than guess. Once the shared parts are gone, such a suspicious description also stands out more clearly to the next reader.

For callers, the keys, labels, IDs and row order are untouched, and getContents still hands out the same kind of array. The only difference anyone can observe is the spelling in six notes. If something matches on the full note text, for instance a stored translation table, those six entries would no longer match; that is improbable for descriptive text, but it should be checked. The same goes for any tool that scans source files for TranslatableString constructor calls next to the LOCALIZE THIS markers: it would need to recognise category, whereas anything that reads the bundle at run time is unaffected.

A test should pin the composed result, not the method. For every row, the note should begin with the label followed by the line separator and "Used in the ", and no note should contain "Replicatin". It is also worth comparing two complete notes with expected strings, one from a replication row and one with an inner line break such as ConfigurationFormat, because that is where a lost space or separator would hide. How the test reads the note back depends on what accessors TranslatableString offers, which I still have to check.

The comments need a small update along with the code. The description of m_contents should say that category builds the note's opening, so that whoever adds a row gives only the part after "to indicate". The comment on the method should say the same from the other side, and mention that the description may contain NEWLINE itself, since four of the rows do. With that in place, a new category on an existing screen needs only its key, label, description and ID, and none of the wording that was being copied.

@@ -43,9 +43,24 @@
 	 * Read once, when the class loads, from the line.separator system property. The notes below
 	 * therefore contain \r\n on Windows and \n on most other systems. This field must stay
 	 * declared above m_contents, because Java rejects reading a static field by its simple name
-	 * inside an earlier initializer as an illegal forward reference.
+	 * inside an earlier initializer as an illegal forward reference. The category method also
+	 * reads it while m_contents is being built; there the compiler would not object to a wrong
+	 * order, and the notes would contain the word null.
 	 */
 	final static String NEWLINE = System.getProperty("line.separator");
+
+    /**
+     * Screen names as they appear in the notes. Each one is completed by the word "screen" in
+     * the category method, so it is left out here.
+     */
+    private final static String CONFIGURATION_SCREEN =
+        "Configuration Properties";
+    private final static String REPL_SERVER_SCREEN =
+        "Replication Server Properties";
+    private final static String REPL_TRANSITION_SCREEN =
+        "Replication Transition Properties";
+    private final static String SERVER_GROUP_SCREEN =
+        "ServerGroup Properties";
 
     /**
      * Every instance forwards the same three constants to ProgressResources, so no two
@@ -61,127 +76,103 @@
      * Rows are not in ID order; the first row carries DBTCat004. Four rows share the text General,
      * so only their keys and IDs tell them apart. The key ConfigurationBackground Writers contains
      * a space, and a lookup must repeat that key exactly, space included. Each note starts with
-     * the label, then NEWLINE, then its description.
+     * the label, then NEWLINE, then its description. The category method writes the label and
+     * the opening "Used in the ... screen to indicate", so a row gives only the words that
+     * follow that opening.
      */
     final static Object[][] m_contents = {
 
 	// LOCALIZE THIS
 	{"ConfigurationAdvanced",
-        new TranslatableString( "Advanced",
-		"Advanced" + NEWLINE +
-		"Used in the Configuration Properties screen to indicate the " +
-		"more complex and advanced properties of the " + NEWLINE +
+        category( "Advanced", CONFIGURATION_SCREEN,
+		"the more complex and advanced properties of the " + NEWLINE +
 		"database.  Used by juniper schema.",
-		0, "DBTCat004", true )
+		"DBTCat004" )
 	},
 	// LOCALIZE THIS
 	{"ConfigurationAgent",
-        new TranslatableString( "Agent",
-		"Agent" + NEWLINE +
-		"Used in the Configuration Properties screen to indicate " +
+        category( "Agent", CONFIGURATION_SCREEN,
 		"General Properties of the configuration.  " +
 		"In juniper.schema.",
-		0, "DBTCat005", true )
+		"DBTCat005" )
 	},
 	
 	// LOCALIZE THIS
 	{"ConfigurationBackground Writers",
-        new TranslatableString( "Background Writers",
-		"Background Writers" + NEWLINE +
-		"Used in the Configuration Properties screen to indicate " +
+        category( "Background Writers", CONFIGURATION_SCREEN,
 		"properties of the before image writer, the after image writer," +
 		NEWLINE + "etc.  In juniper.schema.",
-		0, "DBTCat002", true )
+		"DBTCat002" )
 	},
 	//LOCALIZE THIS
 	{"ConfigurationFormat",
-        new TranslatableString( "International",
-		"International" + NEWLINE +
-		"Used in the Configuration Properties screen to indicate " +
+        category( "International", CONFIGURATION_SCREEN,
 		"the format properties of the database which can be " + NEWLINE +
 		"customized to fit international users.  Used by juniper schema.",
-		0, "DBTCat003", true )
+		"DBTCat003" )
 	},
 	//LOCALIZE THIS
 	{"ConfigurationGeneral",
-        new TranslatableString( "General",
-		"General" + NEWLINE +
-		"Used in the Configuration Properties screen to indicate " +
+        category( "General", CONFIGURATION_SCREEN,
 		"General Properties of the configuration.  " +
 		"In juniper.schema.",
-		0, "DBTCat001", true )
+		"DBTCat001" )
 	},
 	//LOCALIZE THIS
 	{"ReplServerGeneral",
-        new TranslatableString( "General",
-		"General" + NEWLINE +
-		"Used in the Replicatin Server Properties screen to indicate " +
+        category( "General", REPL_SERVER_SCREEN,
 		"General Properties of the server.  " +
 		"In replication.schema.",
-		0, "DBTCat006", true )
+		"DBTCat006" )
 	},
 	//LOCALIZE THIS
 	{"ReplServerAdvanced",
-        new TranslatableString( "Advanced",
-		"Advanced" + NEWLINE +
-		"Used in the Replicatin Server Properties screen to indicate " +
+        category( "Advanced", REPL_SERVER_SCREEN,
 		"Advanced Properties of the server.  " +
 		"In replication.schema.",
-		0, "DBTCat007", true )
+		"DBTCat007" )
 	},
 	//LOCALIZE THIS
 	{"ReplTransitionGeneral",
-        new TranslatableString( "General",
-		"General" + NEWLINE +
-		"Used in the Replicatin Transition Properties screen to indicate " +
+        category( "General", REPL_TRANSITION_SCREEN,
 		"General Properties of the server.  " +
 		"In replication.schema.",
-		0, "DBTCat008", true )
+		"DBTCat008" )
 	},
 	//LOCALIZE THIS
 	{"ReplTransitionStartup",
-        new TranslatableString( "Start Up",
-		"Start Up" + NEWLINE +
-		"Used in the Replicatin Transition Properties screen to indicate " +
+        category( "Start Up", REPL_TRANSITION_SCREEN,
 		"Startup Properties of the server.  " +
 		"In replication.schema.",
-		0, "DBTCat009", true )
+		"DBTCat009" )
 	},
 	//LOCALIZE THIS
 	{"ReplTransitionAfterImage",
-        new TranslatableString( "After Image",
-		"After Image" + NEWLINE +
-		"Used in the Replicatin Transition Properties screen to indicate " +
+        category( "After Image", REPL_TRANSITION_SCREEN,
 		"AfterImage Properties of the server.  " +
 		"In replication.schema.",
-		0, "DBTCat010", true )
+		"DBTCat010" )
 	},
 	//LOCALIZE THIS
 	{"ReplTransitionBackup",
-        new TranslatableString( "Back Up",
-		"Back Up" + NEWLINE +
-		"Used in the Replicatin Transition Properties screen to indicate " +
+        category( "Back Up", REPL_TRANSITION_SCREEN,
 		"Backup Properties of the server.  " +
 		"In replication.schema.",
-		0, "DBTCat011", true )
+		"DBTCat011" )
 	},
 	//LOCALIZE THIS
 	{"ServerGroupGeneral",
-        new TranslatableString( "General",
-		"General" + NEWLINE +
-		"Used in the ServerGroup Properties screen to indicate " +
+        category( "General", SERVER_GROUP_SCREEN,
 		"General Properties of the configuration.  " +
 		"In juniper.schema.",
-		0, "DBTCat012", true )
+		"DBTCat012" )
 	},
 	//LOCALIZE THIS
 	{"ServerGroupAdvanced",
-        new TranslatableString( "Advanced",
-		"Advanced" + NEWLINE +
-		"Used in the ServerGroup Properties screen to indicate the " +
-		"more complex and advanced properties of the " + NEWLINE +
+        category( "Advanced", SERVER_GROUP_SCREEN,
+		"the more complex and advanced properties of the " + NEWLINE +
 		"database.  Used by juniper schema.",
-		0, "DBTCat013", true )
+		"DBTCat013" )
 	}
 
     };// end contents
@@ -195,4 +186,22 @@
       return m_contents;
     }
 
+    /**
+     * Builds one category label together with its note. The label is used both as the text and
+     * as the first line of the note, so the two always agree.
+     *
+     * @param label the category text to be translated
+     * @param screen one of the screen name constants of this class
+     * @param description the words that follow "to indicate"; it may contain NEWLINE
+     * @param messageId the message ID of the label, such as DBTCat001
+     */
+    private static TranslatableString category( String label, String screen,
+        String description, String messageId )
+    {
+        return new TranslatableString( label,
+            label + NEWLINE +
+            "Used in the " + screen + " screen to indicate " + description,
+            0, messageId, true );
+    }
+
 } // end class
